The emitter only stays a proper two-block unit when a player breaks it. If either half disappears some other way, such as an explosion, a command or another block overwriting it, the other half stays behind as an orphan. A powered upper half left like that keeps its field collision, and no tile entity exists to clear it. Pistons can probably shove the upper half away from its lower half. Placing at the very top of the world can also leave a lower half with no room above it. Both halves should always appear and disappear together.

Right now the only place that keeps the two halves together is func_176208_a, the player-harvest hook. When a player breaks a half, it works out the partner position and replaces that block with air using flag 35, but only if it is still a PhyslerEmitter. No other removal path runs this hook. An explosion, a replacing setBlockState or a fluid overwriting one half leaves the other half untouched.

The orphan is worse than it looks. hasTileEntity returns true only for the LOWER half, so an orphaned upper half has no tile entity of its own. func_220071_b still returns the body plus getFieldShape for non-player entities whenever that state is POWERED. func_196243_a does try to clear the field when the upper half is removed, but it looks up the tile at the lower position. So the only cleanup that reaches the field lives in the lower half's tile. If the lower half is blown up while powered, the upper half keeps POWERED=true. It stays a half-height post with a field that blocks every non-player entity, and nothing will ever switch it off.

Here is a concrete case. A pair sits with its LOWER half at y=64 and its UPPER half at y=65, and it is powered. An explosion removes y=64. Under the present code, y=65 stays an UPPER emitter with POWERED=true and keeps its field shape. Under the new code, setting y=64 to air sends the usual shape update to its neighbours. The block at y=65 gets func_196271_a with facing DOWN and facingState air. Air is not a partner, so y=65 turns into air as well.

The vanilla way to keep multi-block pieces consistent is the shape-update hook, updatePostPlacement, which is func_196271_a. The world calls it on every neighbour whenever a block changes, so every removal path goes through it. It also never needs to know why the partner vanished. I override it to look only at the partner side: UP for the lower half and DOWN for the upper half. If the block there is no longer a partner, the hook returns air. Every other direction is passed to super, which keeps today's behaviour. An alternative is an extra check inside func_196243_a on the removed half, reaching over to delete the other one. That would duplicate world writes and would fire while the world is partly updated. The neighbour hook is the path the engine already provides for this.

What counts as a partner is the delicate part. The tile entity toggles POWERED by writing the lower state and then writing the upper state at upperPos, each with flag 3. Between those two writes the halves briefly differ in POWERED. It probably also rewrites ROTATED in a similar two-step way. If I compared POWERED, FACING or ROTATED, the first of those writes would make the other half look foreign, and the pair would destroy itself whenever it turned on. So the partner test asks for only two things: the neighbour is this block, and its HALF differs from ours. A small private helper holds that rule, next to another helper for the partner position. That way the harvest hook and the new shape hook cannot drift apart.

I trace placement to make sure the new hook does not fire too early. The lower half is written first, and its neighbours receive shape updates, but the lower half itself receives none. Then func_180633_a writes the UPPER half above it. That write is what makes the lower half run func_196271_a with facing UP, and by then the facingState is a valid partner. The test setups that write LOWER at y=64 and UPPER at y=65 behave the same, whichever half is written first. Nothing calls the hook on the half that was just placed.

The harvest hook now uses the shared helpers. The old test func_203425_a(this) accepted any emitter at the partner position. The new test also requires the opposite half, so a mismatched emitter there is left to its own logic. For well-formed pairs nothing changes. I keep the explicit removal with flag 35 instead of relying on the new hook alone. Flag 32 probably stops the partner from dropping anything, so a player gets exactly one drop per pair, which matches vanilla doors. When the explicit removal turns the partner into air, the broken half gets a shape update and turns to air too, ahead of the normal harvest. That is the same order the vanilla double blocks follow, and the harvest still runs with the original state.

Pistons are the other way to split the pair. Forge probably treats a block with a tile entity as immovable, which keeps the lower half in place. The upper half has no tile entity, so a piston could probably push it sideways or pull it away. The upper half's partner check would then turn the pushed piece into air at its new spot, and the lower half into air once its neighbour changed. That is destructive, and sticky pistons would make it easy to do by accident. Returning PushReaction.BLOCK from func_149656_h for both halves makes a piston refuse the move entirely, which is what a wall-mounted machine should do.

Placement has a gap at the top of the world. func_196258_a checks only that the block above is replaceable. Above the build limit the world probably reports a kind of air, which is replaceable. So a click that would put the lower half at y=255 returns a LOWER state. Then func_180633_a's write to y=256 probably fails, and a lone lower half is left with its tile entity. New placement refuses when func_177956_o() is 255 or more, the same limit vanilla doors use. For example, a placement at y=254 passes and the upper half lands at y=255. A placement at y=255 now returns null instead of LOWER.

While I am in func_196258_a, I also drop the Optional that could only ever hold LOWER. The replaceability check becomes a plain early return, and the result is the LOWER state with the same FACING, POWERED and ROTATED values as before. That makes the Optional import unused, so it goes too. The side-face check on the clicked axis stays as it is.

func_196243_a needs no change in logic. When the upper half dissolves through the new hook, it looks up the lower position, finds either the live tile or nothing, and clearField runs at most once more than strictly needed. The catch already absorbs anything from clearField. When the lower half dissolves because its upper half vanished, its own func_196243_a runs for the block change and clears the field exactly as it does after a player breaks it.

I also leave out a support check on the wall behind the emitter. FACING tells me where the support would be. But the test worlds place emitters at spots such as (1, 64, 0) with no guarantee of a solid block behind them. A neighbour update from that side would then wipe them out, which goes beyond what the task asks.

The header comment has to stop saying that only a player's break removes the other half. It will now describe removal by any means, the piston immunity and the top-layer refusal.

A test should cover several cases. Set the LOWER of a pair to air through setBlockState and assert the UPPER is gone; then do the reverse. Toggle POWERED through the tile entity and assert both halves survive with the new value, as the existing field tests already expect. Check that func_149656_h returns BLOCK for both halves. Check that a placement context at y=255 yields null while one at y=254 yields a LOWER state.

@@ -1,14 +1,14 @@
 /*
  * A two-block-tall emitter mounted on a side face: its lower half holds a PhyslerEntityTile, and
  * POWERED adds a field collision shape in front of it. Placement returns only the lower-half
- * state, then the placed-by hook writes the matching UPPER state into the block above. When a
- * player breaks either half, the other half is removed as well. When the block becomes a different
- * block, the lower half's tile entity is asked to clear its field. Shapes come from FACING and
- * HALF, and the properties callback maps POWERED to 15, otherwise 0.
+ * state, then the placed-by hook writes the matching UPPER state into the block above. Placement
+ * is refused in the top layer of the world, where no upper half would fit. Whenever either half
+ * disappears (broken by a player, blown up, overwritten), the other half is removed as well, and
+ * pistons cannot move either half. When the block becomes a different block, the lower half's
+ * tile entity is asked to clear its field. Shapes come from FACING and HALF, and the properties
+ * callback maps POWERED to 15, otherwise 0.
  */
 package ua.renbedor.portalmodadditions.block;
-
-import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -17,6 +17,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.material.PushReaction;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItemUseContext;
@@ -34,6 +35,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 
 import ua.renbedor.portalmodadditions.init.ModTileEntities;
@@ -83,13 +85,14 @@
                 .func_206870_a(ROTATED, false);
         BlockPos pos = context.func_195995_a();
         World world = context.func_195991_k();
+        // The upper half needs a position inside the world; in the top layer only the lower half
+        // could be written, and it would be left without a partner.
+        if (pos.func_177956_o() >= 255) return null;
         // The block above must be replaceable to hold the upper half
-        Optional<DoubleBlockHalf> verticalTopHalf = Optional.ofNullable(
-                world.func_180495_p(pos.func_177984_a()).func_196953_a(context) ? DoubleBlockHalf.LOWER : null);
-        // The Optional only ever holds LOWER, so any state returned here is the lower half; the
-        // upper half is written afterwards in the placed-by hook.
-        if (!verticalTopHalf.isPresent()) return null;
-        return state.func_206870_a(HALF, verticalTopHalf.get());
+        if (!world.func_180495_p(pos.func_177984_a()).func_196953_a(context)) return null;
+        // Placement always returns the lower half; the upper half is written afterwards in the
+        // placed-by hook.
+        return state.func_206870_a(HALF, DoubleBlockHalf.LOWER);
     }
 
     @Override
@@ -106,15 +109,28 @@
     @Override
     public void func_176208_a(World world, BlockPos pos, BlockState state, PlayerEntity player) {
         if (!world.field_72995_K) {
-            // Finds the partner half: one block above for LOWER, one block below for UPPER.
-            BlockPos otherPos = state.func_177229_b(HALF) == DoubleBlockHalf.LOWER ? pos.func_177984_a() : pos.func_177977_b();
-            // The block check makes sure only a remaining partner of this type is replaced, so an
-            // unrelated block at otherPos is left alone.
-            if (world.func_180495_p(otherPos).func_203425_a(this)) {
+            BlockPos otherPos = getPartnerPos(state, pos);
+            // Only a real partner (this block, opposite half) is replaced, so an unrelated block or
+            // a mismatched emitter at otherPos is left alone. The partner is removed here rather
+            // than through the shape update so that it drops nothing of its own.
+            if (isPartner(state, world.func_180495_p(otherPos))) {
                 world.func_180501_a(otherPos, Blocks.field_150350_a.func_176223_P(), 35);
             }
         }
         super.func_176208_a(world, pos, state, player);
+    }
+
+    @Override
+    public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+        // Only the neighbour on the partner side matters: UP for the lower half, DOWN for the
+        // upper half.
+        Direction partnerSide = state.func_177229_b(HALF) == DoubleBlockHalf.LOWER ? Direction.UP : Direction.DOWN;
+        if (facing == partnerSide && !isPartner(state, facingState)) {
+            // The partner is gone, whatever removed it (explosion, command, another block), so this
+            // half dissolves too instead of staying behind as an orphan with a stale field.
+            return Blocks.field_150350_a.func_176223_P();
+        }
+        return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
     }
 
     @Override
@@ -138,6 +154,23 @@
         }
     }
 
+    /**
+     * Returns the position of the other half: one block above for LOWER, one block below for
+     * UPPER.
+     */
+    private static BlockPos getPartnerPos(BlockState state, BlockPos pos) {
+        return state.func_177229_b(HALF) == DoubleBlockHalf.LOWER ? pos.func_177984_a() : pos.func_177977_b();
+    }
+
+    /**
+     * A partner is this block in the opposite half. FACING, POWERED and ROTATED are deliberately
+     * not compared: the tile entity rewrites the two halves one after the other, and the brief
+     * difference between those writes must not tear the pair apart.
+     */
+    private boolean isPartner(BlockState state, BlockState other) {
+        return other.func_203425_a(this) && other.func_177229_b(HALF) != state.func_177229_b(HALF);
+    }
+
     private VoxelShape calculateShape(BlockState state) {
         Direction facing = state.func_177229_b(FACING);
         boolean lower = state.func_177229_b(HALF) == DoubleBlockHalf.LOWER;
@@ -210,6 +243,16 @@
     @Override
     public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) { return 0; }
 
+    /**
+     * Neither half can be moved by a piston. The upper half has no tile entity of its own, so
+     * without this a piston could push it away from the lower half and split the pair.
+     */
+    @Deprecated
+    @Override
+    public PushReaction func_149656_h(BlockState state) {
+        return PushReaction.BLOCK;
+    }
+
     @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
         builder.func_206894_a(FACING, ROTATED, POWERED, HALF);
